Handing NFCardReader a Context that is not an Activity makes the foreground-dispatch enable and disable calls fail with a bare ClassCastException. Make them fail with a descriptive IllegalStateException that says an Activity is required and names the class received.

The reader keeps the Context it is built with and uses it twice as an Activity. EnableSystemNFCMessage passes `(Activity) this.context` to `enableForegroundDispatch`, and DisableSystemNFCMessage passes the same cast to `disableForegroundDispatch`. The constructor comment admits that a non-Activity context makes those casts throw ClassCastException. That is the only signal a caller gets. A service or Application context is an easy mistake, since the constructor accepts any Context. The resulting cast failure names two platform classes but says nothing about foreground dispatch needing the Activity on top. It also surfaces in the middle of the enable path, after the pending intent has already been built.

I want one private helper that both methods call instead of the raw cast. It checks `instanceof Activity` and throws IllegalStateException with a message that names the requirement and the class actually passed. I prefer this to checking in the constructor. The test builds the reader with an activity, but other callers may construct it with any Context only to use the sync read paths, which never touch the Activity. Rejecting them at construction would break that. Keeping the check at the point of use leaves every non-dispatch method working as before. The constructor comment then has to describe the new exception.

Edge cases stay as they are. EnableSystemNFCMessage still returns false with its toasts when the NFC service is missing or the adapter is off, because the helper is only reached inside the enabled branch. DisableSystemNFCMessage still does nothing when the adapter is absent or disabled. The null branch in the message only avoids a second failure while the message is built. A test should pin that an Application context on a device with NFC enabled makes EnableSystemNFCMessage throw IllegalStateException, and that an Activity context still returns true.

Take an Application context with NFC on. Today EnableSystemNFCMessage builds the pending intent and then throws ClassCastException from the cast. With the helper it throws IllegalStateException reading "NFC foreground dispatch needs an Activity context, got android.app.Application". With an Activity context both versions enable dispatch and return true.

@@ -25,13 +25,22 @@
 	private CardSDK cardSDK;
 
 	public NFCardReader(Handler iHandler, Context context) {
-		// Kept because the enable and disable methods cast it to Activity and build the dispatch
-		// intent from its class; a non-Activity context makes those casts throw
-		// ClassCastException.
+		// Kept because the enable and disable methods need it as an Activity and build the dispatch
+		// intent from its class; a non-Activity context makes them throw IllegalStateException.
 		this.context = context;
 		cardSDK = CardSDK.getInstance(CardSDK.Mode.NFC);
 		cardSDK.setContext(context);
 		cardSDK.setHandler(iHandler);
+	}
+
+	// Foreground dispatch needs an Activity; any other context is reported by name instead of
+	// failing in a bare cast.
+	private Activity requireActivity() {
+		if (!(this.context instanceof Activity)) {
+			throw new IllegalStateException("NFC foreground dispatch needs an Activity context, got "
+					+ (this.context == null ? "null" : this.context.getClass().getName()));
+		}
+		return (Activity) this.context;
 	}
 
 	public final boolean EnableSystemNFCMessage() {
@@ -54,7 +63,7 @@
 
 				final IntentFilter[] intentFilters = {};
 				if (na != null) {
-					na.enableForegroundDispatch((Activity) this.context,
+					na.enableForegroundDispatch(requireActivity(),
 							pendingIntent, intentFilters, null);
 					res = true;
 				}
@@ -72,7 +81,7 @@
 		// state first.
 		NfcAdapter na = NfcAdapter.getDefaultAdapter(this.context);
 		if ((na != null) && na.isEnabled()) {
-			na.disableForegroundDispatch((Activity) this.context);
+			na.disableForegroundDispatch(requireActivity());
 		}
 	}
 
